When a look and feel extension element registers the same icon, bundle, or renderer for a facet more than once, every copy is registered. The result then depends on how the extension handles repeated names, and the author gets no warning. A renderer meant for one facet can also be overwritten by a later renderers element that has no facet list.

Registration should be deterministic. For icons and bundles, the first definition of a namespace and name should win, and each later copy should be reported as a parse error. For renderers, a facet-specific definition should win over an all-facets one regardless of document order. Repeats of the same kind should be reported.

Right now endElement builds the LookAndFeelExtension and then replays what the children produced, without checking anything. It walks _renderersNodes in document order and hands each node to _registerRenderers. That method calls registerRenderer once for every facet and renderer pair. Then every IconNode goes to registerIcon and every BundleNode goes to registerBundle, again in document order. Nothing remembers what has already been registered, so a repeated namespace and name is passed on a second time.

The effect of a repeat depends on the registry behind LookAndFeelExtension. It is probably a keyed table where the last call replaces the earlier one, but this parser should not depend on that. An author who writes two icons elements that both define the same icon gets whichever copy the registry keeps, with no message. That is easy to do once an extension grows several icons and bundles blocks, and the parser already has the tool to say so, logError, which startElement uses for an unknown base look and feel.

Renderers have a second problem. A renderers element without a facet list is registered against laf.getSupportedFacets(), meaning every facet. A natural way to write an extension is one such element for the general case, plus a smaller element that lists one facet and overrides a few renderers there. Under the present loop the outcome depends on document order. If the facet-specific element comes first, the all-facets element that follows registers the same renderer name for that facet again, and with a last-wins registry the override is lost. The author's intent is clear in both orders, so the parser should honour it in both.

I give icons and bundles a simple rule: the first definition of a given namespace and name is registered, and every later one is reported and skipped. First-wins is the choice that does not depend on the registry's semantics. Whatever registerIcon does with a repeat, it never sees one. It also matches how a reader scans the document: the definition you meet first is the one in force. A HashSet of keys per kind is enough. HashSet.add returns false for a key already present, so the check and the record are a single call, and the loop body becomes "register if new, otherwise logError". That needs a java.util.HashSet import next to the existing ArrayList and Enumeration imports.

The key is built by a small static helper that writes the namespace in braces followed by the local name, for example {ns}checkmark. I use the same string in the error message, so the author sees exactly which name collided. A null namespace simply becomes {null} through string concatenation. That is harmless for a key and still readable in a message. I considered comparing the node objects or keeping parallel lists, but the names are the identity the registry uses, so keying on them is right.

For renderers the key also has to include the facet, because the same renderer name may legitimately appear once per facet. I append the facet in parentheses after the namespace-and-name key. Precedence is handled by splitting the work into two passes. In the single loop over _renderersNodes, a node whose getFacets() returns an enumeration is registered immediately, into a set of facet-specific keys. A node whose getFacets() is null is set aside in a local list. After that loop, each set-aside node is registered against every supported facet, into a second set. A key already present in the facet-specific set is skipped silently, because that is the intended override and not an error. A key already present in the all-facets set is a real duplicate and is reported.

I call getFacets() only once per node and pass the enumeration down. I don't ask for it again inside _registerRenderers, because I can't tell whether a second call returns a fresh enumeration or one that has already been walked. For the all-facets pass I pass null, and _registerRenderers keeps its existing fallback of laf.getSupportedFacets(). The "handle case of global facet registration" branch therefore stays where it is. It still takes a fresh getRendererNodes() enumeration for each facet, which is why the nested loop works at all.

_registerRenderers gains the ParseContext, the facets enumeration, the set to check for duplicates, and the set of overriding keys, which may be null. It also gains a SAXParseException throws clause because it now calls logError. It can no longer be static, since logError is called the same way startElement calls it, on the parser. The method is private, so the signature change reaches nothing outside the class.

The comments need updating where they become false. The class header says endElement registers everything gathered; it now skips and reports repeats. The endElement comment says each kind is registered in document order. That is still true for icons and bundles, but renderers now go facet-specific first and all-facets second. The javadoc of _registerRenderers promises six calls for two facets and three renderers. That holds only when no key repeats, so I qualify it and describe the two sets.

Two examples. First, two icons elements, each producing an IconNode with namespace ns and name checkmark. Today registerIcon is called twice with the two icons, and the registry decides which one survives. Afterwards it is called once, with the icon from the first element, and logError receives "Duplicate icon ignored: {ns}checkmark". The same happens for a bundle repeated across bundles elements, with "Duplicate bundle ignored: " and its key.

Second, a renderers element listing facet printable with a renderer {ns}button, followed by a renderers element without facets that also defines {ns}button, where the extension supports facets default and printable. Today registerRenderer is called for printable with the specific renderer, then for default and printable with the general one. The printable slot is probably left holding the general renderer. Afterwards, printable gets only the specific renderer, default gets the general one, and no error is logged, because the skip is the intended override. With the two elements in the opposite order the result is the same. If the same all-facets element appeared twice, each supported facet's second copy would be reported once as "Duplicate renderer ignored: {ns}button (default)" and likewise for printable.

Some edge cases remain. A facet-specific element that names a facet the extension does not list as supported still registers as before, because I check nothing beyond repeats. Two facet-specific elements that define the same renderer for the same facet are reported, and the earlier one wins. Icons and bundles never interact with renderer keys because each kind has its own set. The sets are local to endElement, so they don't add to the instance state that already has to be initialised by startElement.

A test should pin down several things. A repeated icon or bundle is registered once, with the first node's value, and logs one error naming the key. A facet-specific renderer survives an all-facets renderer in either document order, without an error. Two all-facets elements with the same renderer log once per supported facet. A document with no repeats produces exactly the same registerRenderer, registerIcon and registerBundle calls as before. Only the order of renderer registrations may differ, and only between elements with and without facet lists.

@@ -2,13 +2,15 @@
  * Builds a LookAndFeelExtension from one XML element during SAX parsing. startElement reads the
  * attributes. startChildElement passes renderers, icons and bundles children in the same namespace
  * to parsers from the ParseContext. addCompletedChild gathers their results into lists. endElement
- * then creates the extension and registers everything gathered. All of this state sits in instance
- * fields, so startElement must run before the child calls and endElement.
+ * then creates the extension and registers everything gathered, reporting and skipping any name
+ * defined twice. All of this state sits in instance fields, so startElement must run before the
+ * child calls and endElement.
  */
 package oracle.cabo.ui.laf.xml.parse;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.NodeParser;
@@ -66,27 +68,67 @@
     String       localName) throws SAXParseException
   {
     // The extension is built only after every child has completed. Renderers are registered first,
-    // then icons, then bundles, each in document order.
+    // then icons, then bundles. Icons and bundles keep document order; the first definition of a
+    // namespace and name wins and every later one is reported and skipped.
     LookAndFeelExtension laf = new LookAndFeelExtension(_baseLAF, _id, _family);
     if (_styleSheetName != null)
       laf.setStyleSheetName(_styleSheetName);
 
-    // Register the Renderers.
+    // Register the Renderers. Renderers elements that list their facets go
+    // first, in document order; those without a facet list follow, so a
+    // facet-specific renderer overrides a renderer registered for all facets
+    // wherever it appears in the document.
+    HashSet   facetRenderers  = new HashSet();
+    HashSet   globalRenderers = new HashSet();
+    ArrayList globalNodes     = new ArrayList();
+
     for (int i = 0; i < _renderersNodes.size(); i++)
-      _registerRenderers(laf, (RenderersNode) _renderersNodes.get(i));
+    {
+      RenderersNode rn = (RenderersNode) _renderersNodes.get(i);
+      Enumeration facets = rn.getFacets();
+
+      // Global facet registrations are deferred until every
+      // facet-specific registration is known
+      if (facets == null)
+        globalNodes.add(rn);
+      else
+        _registerRenderers(context, laf, rn, facets, facetRenderers, null);
+    }
+
+    for (int i = 0; i < globalNodes.size(); i++)
+    {
+      _registerRenderers(context,
+                         laf,
+                         (RenderersNode) globalNodes.get(i),
+                         null,
+                         globalRenderers,
+                         facetRenderers);
+    }
 
     // Register the icons
+    HashSet registeredIcons = new HashSet();
     for (int i = 0; i < _icons.size(); i++)
     {
       IconNode node = (IconNode)_icons.get(i);
-      laf.registerIcon(node.getIconNamespace(), node.getIconName(), node.getIcon());
+      String key = _getKey(node.getIconNamespace(), node.getIconName());
+
+      if (registeredIcons.add(key))
+        laf.registerIcon(node.getIconNamespace(), node.getIconName(), node.getIcon());
+      else
+        logError(context, _DUPLICATE_ICON_ERROR + key, null);
     }
 
     // Register the bundles
+    HashSet registeredBundles = new HashSet();
     for (int i = 0; i < _bundles.size(); i++)
     {
       BundleNode node = (BundleNode)_bundles.get(i);
-      laf.registerBundle(node.getBundleNamespace(), node.getBundleName());
+      String key = _getKey(node.getBundleNamespace(), node.getBundleName());
+
+      if (registeredBundles.add(key))
+        laf.registerBundle(node.getBundleNamespace(), node.getBundleName());
+      else
+        logError(context, _DUPLICATE_BUNDLE_ERROR + key, null);
     }
 
     // Return the registered LookAndFeel
@@ -160,13 +202,19 @@
 
   /**
    * Registers each renderer once per facet, so two facets and three renderers give six
-   * registerRenderer calls.
-   */
-  private static void _registerRenderers(LookAndFeelExtension laf,
-                                         RenderersNode rn)
-  {
-    Enumeration facets = rn.getFacets();
-
+   * registerRenderer calls when no name repeats. A null facets enumeration stands for every
+   * facet the extension supports. A renderer whose facet, namespace and name are already in
+   * registered is reported as a duplicate and skipped; one already in overridden, which may be
+   * null, is skipped silently because a facet-specific renderer replaces it.
+   */
+  private void _registerRenderers(ParseContext         context,
+                                  LookAndFeelExtension laf,
+                                  RenderersNode        rn,
+                                  Enumeration          facets,
+                                  HashSet              registered,
+                                  HashSet              overridden)
+    throws SAXParseException
+  {
     // Handle case of global facet registration
     if (facets == null)
     {
@@ -183,6 +231,19 @@
       while (rendererNodes.hasMoreElements())
       {
         RendererNode renderer = (RendererNode) rendererNodes.nextElement();
+        String key = _getKey(renderer.getRendererNamespace(),
+                             renderer.getRendererName()) + " (" + facet + ")";
+
+        // A facet-specific renderer takes precedence over a global one
+        if ((overridden != null) && overridden.contains(key))
+          continue;
+
+        if (!registered.add(key))
+        {
+          logError(context, _DUPLICATE_RENDERER_ERROR + key, null);
+          continue;
+        }
+
         laf.registerRenderer(renderer.getRendererNamespace(),
                              renderer.getRendererName(),
                              facet,
@@ -201,6 +262,15 @@
       for (int i = 0; i < array.length; i++)
         list.add(array[i]);
     }
+  }
+
+  /**
+   * Returns a key naming a namespace and local name together, in the
+   * form {namespace}name, for duplicate checks and error messages.
+   */
+  private static String _getKey(String namespace, String name)
+  {
+    return "{" + namespace + "}" + name;
   }
 
   private String      _namespace;
@@ -213,4 +283,10 @@
   private ArrayList   _bundles = new ArrayList();
   private static final String _UNKNOWN_BASE_LAF_ERROR =
     "Unable to locate base look and feel: ";
+  private static final String _DUPLICATE_RENDERER_ERROR =
+    "Duplicate renderer ignored: ";
+  private static final String _DUPLICATE_ICON_ERROR =
+    "Duplicate icon ignored: ";
+  private static final String _DUPLICATE_BUNDLE_ERROR =
+    "Duplicate bundle ignored: ";
 }
